After a successful payment for a new group, nothing creates the group until the user presses the button on the result screen. Someone who pays and then puts the phone down has paid for a group that does not exist. The screen should go ahead by itself after five seconds, with the remaining seconds shown in the result line. Pressing the button still acts at once, tapping the result line stops the countdown, and the toolbar's left button still leaves. Time away from the screen must not count. Failed payments and payments for joining an existing group stay as they are.

The screen has two follow-ups, chosen by payType. With payType 1 the button opens GroupAttendFragment; with payType 0 it turns the stored CreateGroupEntity into a parameter map for presenter.createGroup. On success, initView only sets the result text to R.string.ww_pay_success and makes the button visible. From there everything depends on a press reaching onViewClicked.

For payType 0 that is an awkward place to stop. The money has gone through, yet the group it pays for has not been requested. Apart from the user id, which comes from SPManager, the values needed for the request are already in the group field, which onCreate reads from the arguments, so the user has nothing left to fill in here. Waiting for one more press only adds a chance that it never comes.

I want the screen to make that press itself after a short, visible delay. Sending the request straight from initView would be less code, but it would take away the moment in which the user reads the result, and it would leave no way to hold back. A countdown of five seconds keeps the screen readable and keeps the choice with the user.

I limit this to payType 0. With payType 1 the next step is another screen, GroupAttendFragment, and pulling somebody there unasked is a different decision with a weaker reason behind it. The starting condition is therefore isSuccess, payType equal to 0 and a non-null group. The null check matters because a request that starts without a press must not be the thing that trips over a missing entity. CreateGroupPaymentFragment is the place that opens this screen through newInstance, and its call needs no change.

The remaining time lives in a single int, secondsLeft, where 0 means that no countdown is pending. That one value answers every question the screen has: whether to schedule a step, what to show, and whether there is anything to stop. A separate running flag would only give me two things to keep in agreement.

For the display I use the result line rather than the button. jpcTvResult is a plain TextView that can take a composed string, whereas the button is a ThemeButton that is given string resources here, and I would rather not assume more about it. The text is put together from the two resources already in use, ww_pay_success and group_create, followed by the number in brackets. That avoids wording that would need its own translation. The line does get longer, so its width in the layout still has to be checked on a narrow phone.

Take a successful payment with payType 0 and a group present. Today the line shows the ww_pay_success text and stays that way however long the user waits. With the change, secondsLeft starts at 5 and the line reads the success text, a dash, the group_create text and "(5)". One second later it shows "(4)". The fifth step brings the value to 0, puts the plain success text back and calls onViewClicked, which takes the same route as a finger on the button.

Now take a successful payment with payType 1. secondsLeft keeps its default of 0, so onResume schedules nothing and the success method takes its plain branch, setting exactly the resource that is set today. A failed payment also leaves the value at 0, and the else branch with ww_pay_fail is not touched. In neither case does the result line get a click listener, because that is attached only while secondsLeft is above 0.

The main danger is creating the group twice, once by hand and once by the timer. onViewClicked therefore stops the countdown before it does anything else. The steps run on the main looper, as clicks do, so a press and a step cannot overlap: either the press comes first and removes the pending step, or the last step comes first and leaves nothing pending. When the last step itself calls onViewClicked, secondsLeft is already 0 and the stop method returns immediately.

Counting must also follow the lifecycle. A step that fires while the app is in the background could start a request nobody is watching, and its result could arrive when the fragment is in no state to navigate. I schedule the first step in onResume and remove the pending one in onPause, so only time on screen counts. An interrupted second starts over on return, which costs the user at most a moment and saves me from tracking milliseconds.

Recreation needs care as well. The arguments survive it, so deciding only from them would restart the full five seconds, and worse, would count again after the user had stopped it or after the request had already been sent. I save secondsLeft in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. If the value was 3, it goes on from 3; if it was 0, it stays 0 and the button remains the only way forward.

Stopping has to be possible without leaving, so a tap on the result line ends the countdown and restores the plain text. The toolbar's left button ends it too before calling pop. onPause would probably catch that case anyway once the fragment goes away, but an exit animation may delay it, and a group must not be created after the user has chosen to leave. The comment above that listener speaks only of pop, so it has to mention the countdown, and so does the comment that explains why onViewClicked is reached only after a successful payment.

I do not restart the countdown once it has ended, whatever the reason. If the request fails or the loading dialog is cancelled, repeating it automatically could create a second group when the first request did reach the server. The button stays visible after success, so another attempt is a deliberate press, as it is today.

A test should pin down the start value for each mix of isSuccess and payType, and that five steps lead to exactly one createGroup call. It should press the button at 2 and check that no further call follows, and do the same for a tap on the result line and for the left button, expecting no call at all. Pausing at 3, waiting and resuming should still show 3, and recreating from a saved 0 should show the plain success text with nothing scheduled.

@@ -4,11 +4,15 @@
  * into fields, and initView and onViewClicked read those fields. With payType 1 the button opens
  * GroupAttendFragment for the group. With payType 0 it turns the stored CreateGroupEntity into a
  * parameter map for presenter.createGroup, and createComplete then moves on to
- * CreateGroupSuccessFragment.
+ * CreateGroupSuccessFragment. A paid group does not have to wait for that press: a countdown in the
+ * result line makes it when it runs out, unless the user presses first, stops the countdown or
+ * leaves the screen.
  */
 package com.selbedex.wang.ui.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,37 @@
     long groupMasterId;
 
     /**
+     * Length of the countdown after a successful payment for a new group, the time between two of
+     * its steps, and the key under which the remaining seconds are kept in the saved state.
+     */
+    private static final int AUTO_CREATE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Seconds until the paid group is created without a press. Unlike the fields above it changes
+     * while the screen is open; 0 means that no countdown is pending, either because there never
+     * was one or because it has ended.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. The last step takes the same way as a press on the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showPaySuccess();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                onViewClicked();
+            }
+        }
+    };
+
+    /**
      * Every value goes under its own key, and onCreate must read back the same keys; groupMasterId
      * is stored under "groupMaster". The entity travels as a Parcelable, and only the payType 0
      * branch of onViewClicked uses it.
@@ -96,6 +131,13 @@
         groupId = getArguments().getLong("groupId");
         group = getArguments().getParcelable("createGroup");
         groupMasterId = getArguments().getLong("groupMaster");
+        // A recreated screen goes on from the saved value, so a countdown that has already ended
+        // does not start again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        } else if (isSuccess && payType == 0 && group != null) {
+            secondsLeft = AUTO_CREATE_SECONDS;
+        }
 
     }
 
@@ -127,10 +169,10 @@
         } else if (payType == 0) {
             jpcTbSet.setText(R.string.group_create);
         }
-        // Hiding the button on failure means onViewClicked can only be reached after a successful
-        // payment.
+        // Hiding the button on failure, and counting down only after a success, means onViewClicked
+        // can only be reached after a successful payment.
         if (isSuccess) {
-            jpcTvResult.setText(R.string.ww_pay_success);
+            showPaySuccess();
             jpcTbSet.setVisibility(View.VISIBLE);
         } else {
             jpcTvResult.setText(R.string.ww_pay_fail);
@@ -140,10 +182,22 @@
 
     @Override
     protected void initListener() {
-        // Only the left button reacts, by calling pop; the two right buttons do nothing.
+        // While a countdown is pending, a tap on the result line stops it and the user stays on the
+        // screen; the button then remains the only way to create the group.
+        if (secondsLeft > 0) {
+            jpcTvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+        // Only the left button reacts, by ending the countdown and calling pop; the two right
+        // buttons do nothing.
         toolbar.setButtonClickListener(new ToolBar.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
+                stopCountdown();
                 pop();
             }
 
@@ -162,6 +216,8 @@
 
     @OnClick(R.id.jpc_tb_set)
     public void onViewClicked() {
+        // A press replaces the countdown, otherwise the group could be created a second time.
+        stopCountdown();
         if (payType == 1) {
             // Both ids are converted to strings for GroupAttendFragment, and the orderNum of this
             // payment is passed along with the literal arguments as they stand.
@@ -217,4 +273,54 @@
         // Cancelling the loading dialog is forwarded to the presenter through unSubscribe.
         presenter.unSubscribe();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time on the screen counts: onPause removes the pending step, and the second it
+        // interrupted starts over here.
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Shows the success text, followed by the coming action and the remaining seconds while a
+     * countdown is pending.
+     */
+    private void showPaySuccess() {
+        if (secondsLeft > 0) {
+            String text = getString(R.string.ww_pay_success)
+                    + " - " + getString(R.string.group_create)
+                    + " (" + secondsLeft + ")";
+            jpcTvResult.setText(text);
+        } else {
+            jpcTvResult.setText(R.string.ww_pay_success);
+        }
+    }
+
+    /**
+     * Ends a pending countdown for good and puts the plain success text back; without a pending
+     * countdown it does nothing.
+     */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        showPaySuccess();
+    }
 }
